The blur that setBlur applies always uses a fixed strength of 40. Callers cannot pick a softer or stronger background blur, either when they create the engine or later while it is in use. Engines should be able to choose the blur strength at construction and change it afterwards, with later blur calls using the chosen value. Code that uses the no-argument constructor and setBlur today must behave exactly as it does now. Values that make no sense, such as zero or negative numbers, should be logged and ignored, in keeping with how this class already reports problems without throwing.

Today `setBlur` takes no arguments and always calls `renderer.switchBlur(40)`. The literal 40 is the only place the blur strength appears. Nothing else in the class refers to it, and the renderer call is the only consumer. The `ObdeFenEngine` interface only declares `setBlur()`, so the strength is fixed for the whole life of the engine and for every instance. A screen that wants a lighter blur behind a person, or a heavier one for privacy, cannot get it without editing this class.

The program creates the engine with `new ObdeFenEngineImpl()`. That constructor has to keep working and keep producing 40. I cannot add parameters to `setBlur()` itself, because it implements the interface method, and changing that signature would break every implementor and caller of `ObdeFenEngine`. The option therefore has to live on the implementation class. I want two ways in. The first is an overloaded constructor taking the strength, for callers that know what they want up front. The second is a `setBlurStrength(int)` setter with a matching getter, for callers that want to change it later. The no-argument constructor delegates to the new one with a named default constant of 40, so the magic number gets a name and its value stays the same.

The strength is stored in a volatile int field, next to the existing volatile flags. The class already uses volatile for state that may be touched from a render thread and a UI thread, and an int write is atomic. `setBlur` reads the field into a local once and passes that local to `switchBlur`, so one call always uses one consistent value even if another thread changes it mid-call.

For validation I only reject values of zero or below. I do not know the renderer's upper bound, and inventing one would wrongly turn away values that probably work today. A non-positive strength is clearly not a meaningful blur amount. In that case I follow the rule in the class header: problems are logged with `FileLogger.error`, never thrown. The invalid value is ignored and the previous strength is kept, and the log line names the rejected value, the method it came through and the value kept. A small private helper does the check so the constructor and the setter share it.

In the constructor, the field initializer has already set the default before the body runs, and so has the `tag` field the helper logs with. An invalid constructor argument therefore leaves 40 in place and logs it. I call the private helper rather than the public setter from the constructor, so a subclass overriding `setBlurStrength` cannot run against a half-built object.

I considered applying a new strength immediately when blur is already on, by calling `switchBlur` from the setter. The class does not track whether blur is currently active. `setObdeFen` probably switches the renderer to a background image, and I cannot tell from here whether that turns blur off. Re-invoking `switchBlur` from the setter could therefore switch a background scene to blur unexpectedly. So the setter only records the value. It takes effect the next time `setBlur` runs, and the javadoc says so. A caller that wants the change visible at once calls `setBlur()` again.

The setter does not need `checkInitialized`. It does not touch the renderer, so it is valid before `initialize`, between `destroy` and a fresh `initialize`, and at any other time. `destroy` leaves the stored strength alone. That seems right for a setting, as opposed to loaded state: after re-initializing, the engine blurs with the strength the caller last chose, not a reset default. I mention this in the header comment, and I also update that comment to say the blur strength is configurable.

Take an engine built with `new ObdeFenEngineImpl()`, initialized, then `setBlur()`. Today that calls `switchBlur(40)`, and it still calls `switchBlur(40)`. With `new ObdeFenEngineImpl(15)` followed by `setBlur()`, the renderer now receives 15. If that engine later gets `setBlurStrength(0)`, an error is logged with strength=0 and keep 15, and the next `setBlur()` still passes 15. With `new ObdeFenEngineImpl(-3)`, the error is logged and the engine behaves exactly like the default one.

The failure logging of `setBlur` through `checkResult("setBlur", ...)` stays as it is, so the existing error text is unchanged. No other method's behaviour moves: `initialize`, `setObdeFen`, `renderBuffer` and `destroy` keep their lines.

Tests should pin down four things. The default constructor passes 40 to `switchBlur`. The int constructor passes its argument through. A valid setter call changes the value used by the next `setBlur` but does not call the renderer by itself. Zero and negative values, through either the constructor or the setter, leave the previous strength in place and report it through `getBlurStrength`. A test that calls `destroy` and then `initialize` should also confirm the chosen strength survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MatteRenderer behind the ObdeFenEngine interface. initialize must run first: it loads
  * the model from the application's assets, and only then do the background, frame rendering and
- * blur calls reach the renderer. Each of those calls, and destroy, first requires both the local
+ * blur calls reach the renderer. The blur strength defaults to 40 and can be chosen through the
+ * constructor or setBlurStrength; it is a setting, not loaded state, so destroy keeps it and the
+ * next setBlur after a re-initialize uses it. Each of those calls, and destroy, first requires both the local
  * initialized flag and the renderer's loaded-model state. Missing state and renderer calls that
  * return false are logged, never thrown. destroy unloads the model and clears the flag, so
  * initialize can run again afterwards.
@@ -35,8 +37,29 @@
      */
     private final String tag = "ObdeFenEngineImpl-" + this;
 
+    /**
+     * Strength passed to the renderer by setBlur unless another one is chosen.
+     */
+    public static final int DEFAULT_BLUR_STRENGTH = 40;
+
+    /**
+     * Strength used by the next setBlur call. Only values above zero are accepted.
+     */
+    private volatile int blurStrength = DEFAULT_BLUR_STRENGTH;
+
     public ObdeFenEngineImpl() {
+        this(DEFAULT_BLUR_STRENGTH);
+    }
+
+    /**
+     * Creates an engine whose setBlur calls use the given strength. A value of zero or below is
+     * logged and DEFAULT_BLUR_STRENGTH is kept.
+     */
+    public ObdeFenEngineImpl(int blurStrength) {
         renderer = new MatteRenderer();
+        if (isValidBlurStrength("ObdeFenEngineImpl", blurStrength)) {
+            this.blurStrength = blurStrength;
+        }
     }
 
     @Override
@@ -77,7 +100,23 @@
     @Override
     public void setBlur() {
         if (!checkInitialized("setBlur")) return;
-        checkResult("setBlur", renderer.switchBlur(40));
+        int strength = blurStrength;
+        checkResult("setBlur", renderer.switchBlur(strength));
+    }
+
+    /**
+     * Chooses the strength used by later setBlur calls. It does not touch the renderer, so it may be
+     * called at any time; a blur already shown keeps its strength until setBlur runs again. Values
+     * of zero or below are logged and ignored.
+     */
+    public void setBlurStrength(int strength) {
+        FileLogger.debug(tag, "setBlurStrength strength=" + strength);
+        if (!isValidBlurStrength("setBlurStrength", strength)) return;
+        blurStrength = strength;
+    }
+
+    public int getBlurStrength() {
+        return blurStrength;
     }
 
     @Override
@@ -103,6 +142,15 @@
         return initialized && modelLoad;
     }
 
+    private boolean isValidBlurStrength(String method, int strength) {
+        if (strength <= 0) {
+            FileLogger.error(tag, "invalid blur strength=" + strength + " invoke method=" + method
+                    + ", keep " + blurStrength);
+            return false;
+        }
+        return true;
+    }
+
     private void checkResult(String method, boolean result) {
         if (!result) {
             FileLogger.error(tag, "checkAndLogResultFailed invoke method=" + method + " failed");
